Asking for a voucher while the voucher screen is already in front opens a second voucher screen on top of the first. Two quick taps, or taps on two different bills, therefore leave a pile of screens to go back through one at a time.

The screen should be reused. A request for a different voucher should replace the page shown, and a request for the voucher already shown should leave it alone. Going back should then leave the voucher screen at once. This must still hold after the system has destroyed and restored the screen. Existing callers must not need changes.

start2 builds the "/pay/vouchers" route with its string extras and calls navigation() without any flags. Each call therefore asks for a fresh ElectronicVouchersActivity, even when one is already on top. The manifest probably sets no special launch mode. If it does reuse the top instance, the result is no better, because only onCreate injects the extras and calls openVoucherPage, so the new request would be dropped. Either way the screen has no way to take a second request in place.

PaidGroupAdapter calls start2 with type "2" and its billNo as the third argument, and it probably does so from rows in a list, where a double tap or taps on two rows are easy to make. Suppose start2("P1", "C1", "B1", "2", "T1") is followed at once by the same call with "B2". Today that gives two activities, and back from B2 lands on B1. With the single-top flag the second call reaches onNewIntent. ATTEND_ID differs, "B1" against "B2", so the fields take the new values, openVoucherPage shows a treatment fragment for B2, and back leaves the screen. If the second call repeats "B1", all five values match and onNewIntent returns without touching the page.

I put the flag in start2 and leave the manifest alone, because start2 is where the request is made and its signature can stay as it is. navigation() is called without a context, so ARouter starts from the application context, and that needs FLAG_ACTIVITY_NEW_TASK. Some ARouter versions add that flag only when the caller sets none, so passing FLAG_ACTIVITY_SINGLE_TOP alone could break the launch. Passing both is safe on any version. When the voucher screen is not on top, a new one is created just as before.

A debounce on the buttons would be the other way. It would have to be repeated at every caller, and it would do nothing for two different bills tapped in turn. Handling the request in the activity covers every caller of start2 at once.

In onNewIntent I read the five extras straight from the new intent and do not inject again. Depending on the ARouter version, the injected code may keep the current field value when an extra is null. On a reused instance that would carry an id from the previous voucher into the next one. getStringExtra gives null for a null extra, which matches what a fresh screen would hold. TextUtils.equals treats two nulls as equal, so a repeated request with a null RelatedId still counts as the same voucher.

Restoration needs care. setIntent in onNewIntent changes only the live instance; after process death the system recreates the activity with the intent it was first started with. The fields would then describe B1 while the restored fragment shows B2, and a later request for B1 would be taken for a repeat and ignored. So the current intent goes into the saved state, and onCreate puts it back before inject runs. The null check covers a saved state that lacks the entry. The page itself is still opened only when savedInstanceState is null.

super.onNewIntent comes first because the fragment activity clears its state-saved mark there, which lets showFragment commit even if the screen was stopped when the request came in. I still have to check that showFragment replaces the current page and does not add to the back stack, since going back should leave the screen in one step. An unknown voucher type still throws the IllegalArgumentException, now possibly from onNewIntent too, so the comment above the throw has to say so.

A Robolectric test should call start2 and check that the started intent carries both flags. It should then deliver a second intent to a running activity: a different ATTEND_ID must bring a new fragment with that id, and an identical intent must keep the same fragment instance. A last case switches from B1 to B2, recreates the activity from its saved state with the first intent, and checks that a request for B1 does change the page.

@@ -1,11 +1,14 @@
 /*
  * Entry point for the electronic voucher screen. start2 navigates to the route path with five
  * string extras, onCreate injects them into the fields, and the voucher type then picks either the
- * registration fragment or the treatment fragment, which receives the other four ids.
+ * registration fragment or the treatment fragment, which receives the other four ids. A start2 call
+ * made while this screen is on top arrives in onNewIntent, which switches the page in place.
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.payment.vouchers;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -33,6 +36,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eletronic_vouchers);
+        if (savedInstanceState != null) {
+            // The system restores the first intent, not the one onNewIntent switched to.
+            Intent shownIntent = savedInstanceState.getParcelable("SHOWN_INTENT");
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
         // Must run before openVoucherPage, which reads the injected fields.
         ARouter.getInstance().inject(this);
         if (savedInstanceState == null) {
@@ -47,7 +57,39 @@
                 .withString("ATTEND_ID", attendId)
                 .withString("VOUCHER_TYPE", voucherType)
                 .withString("RelatedId", relatedId)
+                // navigation() has no activity context here, so the new-task flag is needed too.
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isShownVoucher(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // Read directly: a null extra must not leave the previous voucher's id in the field.
+        patientId = intent.getStringExtra("PATIENT_ID");
+        cardNum = intent.getStringExtra("CARD_NUM");
+        attendId = intent.getStringExtra("ATTEND_ID");
+        relatedId = intent.getStringExtra("RelatedId");
+        voucherType = intent.getStringExtra("VOUCHER_TYPE");
+        openVoucherPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("SHOWN_INTENT", getIntent());
+    }
+
+    private boolean isShownVoucher(Intent intent) {
+        return TextUtils.equals(patientId, intent.getStringExtra("PATIENT_ID"))
+                && TextUtils.equals(cardNum, intent.getStringExtra("CARD_NUM"))
+                && TextUtils.equals(attendId, intent.getStringExtra("ATTEND_ID"))
+                && TextUtils.equals(relatedId, intent.getStringExtra("RelatedId"))
+                && TextUtils.equals(voucherType, intent.getStringExtra("VOUCHER_TYPE"));
     }
 
     /**
@@ -62,8 +104,8 @@
             //发票类型(1=挂号，2=就诊)
             showFragment(ElectronicVoucherTreatFragment.newInstance(patientId, cardNum, attendId, relatedId));
         } else {
-            // Any other value, including null when the extra is missing, ends onCreate with this
-            // exception.
+            // Any other value, including null when the extra is missing, ends onCreate or
+            // onNewIntent with this exception.
             throw new IllegalArgumentException("Invalid voucherType!!!");
         }
     }
